The activity's start and its pause/resume cycle are hot paths. Installing the expansion file or unpacking the asset zips again on every one of them would make each launch and return from the background slow. Today the tests only check that content files exist afterwards. Those checks pass whether the unpacking ran once or runs every time, so a regression that redoes the work on every start would go unnoticed. I want tests that fail if a second start re-installs an expansion file that is already recorded as installed. They should also fail if a pause and resume unpacks the asset zips again.

The existing install test starts the activity once. It then asserts that video/basics.mp4 and audio/basics_vo.m4a exist, that contents.zip is gone and that the contents version reads 31. The sync test deletes chapter/basics.json and checks that the file is back after the completed broadcast. Apart from the version, all of these are existence checks. A file that is unpacked again has the same name and the same content, so these assertions cannot tell one unpacking from many. The costly work is writing large media files out of a zip, and that is exactly what they cannot observe.

The expansion test that resets the version to 0 suggests that the recorded version is what gates the install. When the version is current, a second activity setup should probably skip the install completely. Nothing pins that down today. I want a case that builds a second activity while the version is still 31 and proves that a marked file under the content folder was not written again.

To detect a rewrite without relying on timestamps, I overwrite a content file with marker bytes after the first start. Then I compare its bytes once the second start has settled. I rule out lastModified because its resolution on many file systems is a whole second, and the test would finish well inside that window. A byte comparison is exact. If anything unpacks the file again, the real asset bytes replace the marker and assertArrayEquals fails. For video/basics.mp4, the marker is the bytes of "marker:video/basics.mp4". Under the present tests, a start that re-installs every time still passes, because the file exists. Under the new case, the same behaviour fails, because the bytes read back are the video rather than that string.

I put the marking in a small helper next to content, because both new cases need it. The helper returns the marker so that each test can compare against it directly. It writes through content(name).toPath() and Files.write, the same calls the refusal test already uses for model/broken.json. The only new import is the static assertArrayEquals from JUnit. The test already uses that library, and the import sits with the other Assert imports.

The first new case builds the second activity with Robolectric.buildActivity(MainActivity.class).setup() and Host.idle(0). That is the same pattern the version-0 test uses, so any install that is posted to the looper gets the chance to run before I check. Besides the marker, the case asserts that contents.zip has not reappeared and that the version is still 31. An unneeded install would probably leave traces in one of those as well.

The second case covers the pause/resume path through Host.pauseAndResume. In the missing-content test, that call is shown to run the content check on resume, so it is a real round trip through the activity's lifecycle. I mark image/card_1.png, which is one of the sample files the start-up test uses as evidence that the asset zips were unpacked. I chose an image rather than a JSON model so that no screen tries to parse the marker bytes. The file still exists, so the missing-content check should probably not fire. I run the round trip twice. A per-resume unpacking that only showed on the second cycle would then also be caught.

Edge cases matter here. The marker must differ from any real asset, and a text prefix plus the path guarantees that. The first case must run after Host.start, so that the version is already recorded as 31 and the test is not measuring the first install. The second case must not send the sync-completed broadcast, because that broadcast is meant to unpack again. The existing sync test keeps covering that side, so together the two cases separate wanted unpacking from unwanted unpacking.

No existing check is loosened or removed, and nothing outside this test class changes. tearDown still ends the process after each case, so the marked files cannot leak into other tests.

@@ -9,6 +9,7 @@
  */
 package com.samsung.retailexperience.services.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Overwrites a content file with marker bytes and returns them, so a later check can tell
+     * whether anything unpacked or installed that file again.
+     */
+    private byte[] mark(String name) throws Exception {
+        byte[] marker = ("marker:" + name).getBytes();
+        Files.write(content(name).toPath(), marker);
+        return marker;
+    }
+
+    /**
      * Shorthand for a forward change caused by a tap. The forward-add variant is called directly
      * where a test needs it.
      */
@@ -120,6 +131,20 @@
     }
 
     @Test
+    public void anInstalledExpansionFileIsNotUnpackedAgainOnTheNextStart() throws Exception {
+        Host.start(Map.of());
+        // With version 31 recorded, a second activity setup must skip the install: the marked
+        // video keeps its marker bytes and contents.zip does not come back.
+        byte[] marker = mark("video/basics.mp4");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.idle(0);
+        assertArrayEquals(marker, Files.readAllBytes(content("video/basics.mp4").toPath()));
+        assertFalse(content("contents.zip").exists());
+        assertEquals(31, PreferenceUtil.getInstance().getInt(app, MainActivity.PREFERENCE_CONTENTS_VERSION));
+    }
+
+    @Test
     public void anExpansionFileWithoutItsContentsIsNotTakenAsInstalled() throws Exception {
         Host.start(Map.of());
         // Resets the version to 0 and overwrites the first OBB file with a zip that holds only
@@ -275,4 +300,19 @@
         Host.idle(0);
         assertTrue(content("chapter/basics.json").exists());
     }
+
+    @Test
+    public void aPauseAndResumeDoesNotUnpackTheAssetZipsAgain() throws Exception {
+        Host.start(Map.of());
+        // Only a completed sync unpacks the asset zips again; two pause and resume cycles must
+        // leave the marked image as it is.
+        byte[] marker = mark("image/card_1.png");
+
+        Host.pauseAndResume();
+        Host.idle(0);
+        assertArrayEquals(marker, Files.readAllBytes(content("image/card_1.png").toPath()));
+        Host.pauseAndResume();
+        Host.idle(0);
+        assertArrayEquals(marker, Files.readAllBytes(content("image/card_1.png").toPath()));
+    }
 }
